The widget set-up's scene picker shows every scene of a system as one long run of rows, so someone with dozens of scenes has to scroll and read until they spot the right one. When a system has ten or more scenes, let the user type part of a name at the top of the list and see only the scenes that match, ignoring case. Shorter lists should look as they do today.

At present `onUpdate` walks `scenes` and adds one row per scene to `list`, each with a click handler that calls `chooseScene`. The row text is `actionSetName`, and nothing on the way narrows the list. That is fine for four scenes, but with forty the user gets forty rows in the order the response has them, and scrolling is the only way to find one of them.

I want a text field as the first child of `list`, followed by the rows. Typing should only change the visibility of rows that already exist. The alternative is to keep the scenes and rebuild the rows on every keystroke, but the field would sit in the same container and would have to survive each rebuild, and every click handler would be created again for nothing. Another request with a search term makes no sense either, because all the names are already on the device. So I build the rows first, hand them to the field's text listener, and then add them in the same order as before.

The field needs a label, and the platform already has a translated "Search" text in `android.R.string.search_go`, so I can use that as the hint without a new string resource. I only add the field from ten scenes upwards. Below that the whole list can be read at a glance, and an input box would take space for no benefit. An empty response gives zero rows, so its `widget_no_scenes` message stays alone, without a field above it.

Take twelve scenes, among them "Movie Night", "Good night" and "Away". Today all twelve rows are always on screen or a scroll away. With the filter, typing "night" leaves "Movie Night" and "Good night" and hides "Away", because the comparison ignores case. Typing "night " with a trailing space, which keyboards often insert after a suggestion, gives the same result because I trim the query. Clearing the field brings all twelve back, since every name contains the empty string. A query such as "zzz" hides every row but leaves the field in place, so the user can correct it. With three scenes, the result is the same three rows as now.

Each update builds a new field, so a second response starts again with an empty query and all rows visible. That seems right, because the scenes may differ by then. The callers pass only the customer id, the unit description and the widget id to `newInstance`, so nothing changes for them. A test should pin down that nine scenes give no field and ten do, that matching ignores case and surrounding spaces, that clearing the text restores every row in order, and that clicking a row left by the filter still chooses that row's own scene.

@@ -12,9 +12,13 @@
 import android.appwidget.AppWidgetManager
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.InputType
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.fragment.app.Fragment
@@ -97,8 +101,35 @@
             // can't be finished from this screen.
             list.addView(row(getString(R.string.widget_no_scenes), null))
         }
-        scenes.forEach { scene -> list.addView(row(scene.actionSetName) { chooseScene(scene) }) }
-    }
+        val rows = scenes.map { scene -> row(scene.actionSetName) { chooseScene(scene) } }
+        if (rows.size >= FILTER_MIN_SCENES) {
+            list.addView(filterField(rows))
+        }
+        rows.forEach { sceneRow -> list.addView(sceneRow) }
+    }
+
+    /**
+     * A text field that leaves only those [rows] visible whose text contains what is typed,
+     * ignoring case and surrounding spaces.
+     */
+    private fun filterField(rows: List<TextView>): EditText =
+        EditText(requireContext()).apply {
+            hint = getString(android.R.string.search_go)
+            inputType = InputType.TYPE_CLASS_TEXT
+            addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+                override fun afterTextChanged(s: Editable?) {
+                    val query = s?.toString().orEmpty().trim()
+                    rows.forEach { sceneRow ->
+                        val matches = sceneRow.text.contains(query, ignoreCase = true)
+                        sceneRow.visibility = if (matches) View.VISIBLE else View.GONE
+                    }
+                }
+            })
+        }
 
     private fun row(text: String, onClick: (() -> Unit)?): TextView =
         (layoutInflater.inflate(R.layout.widget_list_row, list, false) as TextView).apply {
@@ -173,6 +204,11 @@
         private const val APP_WIDGET_ID = "APP_WIDGET_ID"
 
         /**
+         * From this many scenes on, the list starts with a filter field.
+         */
+        private const val FILTER_MIN_SCENES = 10
+
+        /**
          * unitDescription may be null; the unitDescription property reads it back as an empty
          * string.
          */
